The parseUrl tests cover one page at one depth and one failure status. Relative links are only checked from /list, which has no trailing slash. Nothing checks that a link such as clips/one.mp4 stays inside the directory when the page url ends in a slash. Only a 404 is checked as a failure, so a server error answering 500 is untested. On the cache side, nothing checks that the service id is part of the key, or that a slot works again after its entry expires. These cases should be covered, with the test server shared rather than copied.

The test class has two cases. The cache test takes one url under service id 0 and PLAYLIST through several steps: a miss, a hit, a separate empty STREAM slot, a replacement, and an expired entry planted through InfoCacheStore.entries. The read of that expired entry must return null and also remove it from the map. The parseUrl test builds an HttpServer inside the test method. The handler answers 200 only when the path equals "/list" and 404 for everything else. The test then checks the title, the og:image thumbnail, the two media items, and that /gone raises ContentNotAvailableException with a message starting with "404".

The resolution comments point straight at the gap. They say clips/one.mp4 becomes base + /clips/one.mp4 because /list has no trailing slash. That is only half the rule, and nothing tests the other half. For a page at /shelf/, the same reference should resolve to base + /shelf/clips/one.mp4. Meanwhile /t.jpg and /two.m3u8 are rooted and should stay at base + /t.jpg and base + /two.m3u8. If parseUrl resolved against the host instead of the page url, every current assertion would still pass. A directory page is the case that tells these two behaviours apart.

The failure side is just as narrow. The header comment promises a check of how parseUrl reports a non-200 answer, and the inner comment says the message begins with the HTTP status code. Only 404 is ever exercised, so an implementation that treats "not found" specially would look correct. A 500 should probably take the same path and give a ContentNotAvailableException whose message starts with "500". Right now the handler cannot produce that. Under the present lines a request for /broken or for /shelf/ gets 404, because only "/list" is compared.

So the handler needs more statuses. Copying the server setup into each new test would repeat about a dozen lines each time, including the page body. I'll move it into a private static helper, startPageServer, that returns a started server. It answers 200 for "/list" and "/shelf/", 500 for "/broken", and 404 for anything else. The body stays the same for every path, so each case differs only in its status or its depth, as the old comment intended. /gone still falls through to 404, so the existing assertion keeps its meaning. The helper throws IOException, because HttpServer.create does, and that needs a new import. I'll move the port-0 comment and the status comment with the code and reword them so they stay true.

I considered a query parameter that picks the status, as another way to serve several answers. But the existing case already selects behaviour by path, and keeping that pattern leaves the /list and /gone urls untouched. I also keep each new parseUrl case as its own test method, each starting and stopping its own server in a finally block the way the existing test does. Then a failure in the directory case cannot hide the status case.

The directory test checks that the name is "Holiday" and the thumbnail is base + "/t.jpg". It also checks that there are still two items, that the first is base + "/shelf/clips/one.mp4", and that the second is still base + "/two.m3u8". The /about anchor should stay excluded there too, so the count of 2 covers it. The status test calls parseUrl on base + "/broken", fails if that returns, and checks the message prefix "500" on the caught exception. Its finally sits on the same try, so the server stops on every path.

On the cache side, two small gaps fit the existing walk-through without a separate method. The first: a comment already says the key is built from service id, url and type, but only the type half is tested, with the STREAM slot. After the first put, reading the same url and PLAYLIST under service id 1 should give null. If buildKey left the service id out, two services sharing a url would serve each other's info. Today that would go unnoticed.

The second: after the expired entry is read and dropped, the test ends. It never checks that the slot still works. Putting first again and reading it back with assertSame confirms that expiry only removes the entry and leaves nothing behind that blocks later puts. It also shows that a fresh putInfo fills the key again after its entry was dropped, not just replaces a live entry.

This leaves a live entry under service 0, "http://127.0.0.1/list" and PLAYLIST when the test ends. The store is probably static and shared across the test class. That matters only to a test that expects that exact slot to start empty, and the cache test is the only one that reads it. The parseUrl tests do not touch getCached, so they are unaffected whatever order JUnit runs them in.

The header comment describes two tests and one server, so it has to change. It should mention the fresh put after expiry, the shared page server, the two depths and the two failure statuses. No existing assertion is removed or loosened. The /list expectations and the 404 check stay exactly as they are, and only the server construction they rely on moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises InfoCache against its backing store and against a local HTTP server. The first test
- * walks one key through miss, hit, replacement and expiry, reaching into InfoCacheStore to plant
- * an entry that has already expired. The second serves a fixed HTML page and checks what parseUrl
- * pulls from it, and how it reports a non-200 answer.
+ * walks one key through miss, hit, replacement, expiry and a fresh put, reaching into
+ * InfoCacheStore to plant an entry that has already expired. The others share one fixed HTML page,
+ * served by startPageServer, and check what parseUrl pulls from it at two depths, and how it
+ * reports a 404 and a 500 answer.
  */
 package app.cache;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -40,6 +42,8 @@
         // The key includes the info type, so the same service id and url under STREAM is a
         // separate slot that is still empty.
         assertNull(InfoCache.getCached(0, url, InfoItem.InfoType.STREAM).blockingGet());
+        // The service id is part of the key too, so another service with the same url misses.
+        assertNull(InfoCache.getCached(1, url, InfoItem.InfoType.PLAYLIST).blockingGet());
         InfoCache.putInfo(0, url, InfoItem.InfoType.PLAYLIST, second);
         assertSame(second, InfoCache.getCached(0, url, InfoItem.InfoType.PLAYLIST).blockingGet());
 
@@ -51,23 +55,15 @@
         InfoCacheStore.entries.put(key, new InfoCacheStore.CacheEntry(second, -1));
         assertNull(InfoCache.getCached(0, url, InfoItem.InfoType.PLAYLIST).blockingGet());
         assertNull(InfoCacheStore.entries.get(key));
+
+        // Dropping the expired entry leaves the slot usable: a fresh put is served again.
+        InfoCache.putInfo(0, url, InfoItem.InfoType.PLAYLIST, first);
+        assertSame(first, InfoCache.getCached(0, url, InfoItem.InfoType.PLAYLIST).blockingGet());
     }
 
     @Test
     public void parseUrlReadsThePageAndRefusesAMissingOne() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back below to build base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = ("<html><head><title>Holiday</title><meta property=\"og:image\" content=\"/t.jpg\"></head>"
-                    + "<body><a href=\"clips/one.mp4\">One</a><a href=\"/about\">About</a>"
-                    + "<video src=\"/two.m3u8\"></video></body></html>").getBytes(StandardCharsets.UTF_8);
-            // Only /list answers 200; any other path, such as /gone, gets 404 with the same body,
-            // so the failure case differs only in its status.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/list") ? 200 : 404, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startPageServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             PlaylistInfo info = InfoCache.parseUrl(0, base + "/list");
@@ -92,4 +88,58 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void parseUrlResolvesRelativeLinksAgainstADirectoryPage() throws Exception {
+        HttpServer server = startPageServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            PlaylistInfo info = InfoCache.parseUrl(0, base + "/shelf/");
+            assertEquals("Holiday", info.name);
+            // Rooted references ignore the page's directory.
+            assertEquals(base + "/t.jpg", info.thumbnailUrl);
+            assertEquals(2, info.items.size());
+            // With the trailing slash, clips/one.mp4 stays inside /shelf/.
+            assertEquals(base + "/shelf/clips/one.mp4", info.items.get(0).url);
+            assertEquals(base + "/two.m3u8", info.items.get(1).url);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void parseUrlReportsAServerErrorByItsStatus() throws Exception {
+        HttpServer server = startPageServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            InfoCache.parseUrl(0, base + "/broken");
+            fail("a failing server gives no info");
+        } catch (ContentNotAvailableException expected) {
+            assertTrue(expected.getMessage().startsWith("500"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves one fixed HTML page. /list and /shelf/ answer 200, /broken answers 500 and any other
+     * path, such as /gone, gets 404, always with the same body, so the cases differ only in their
+     * status or depth.
+     */
+    private static HttpServer startPageServer() throws IOException {
+        // Port 0 lets the OS pick a free port, which callers read back to build their base url.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = ("<html><head><title>Holiday</title><meta property=\"og:image\" content=\"/t.jpg\"></head>"
+                    + "<body><a href=\"clips/one.mp4\">One</a><a href=\"/about\">About</a>"
+                    + "<video src=\"/two.m3u8\"></video></body></html>").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/list") || path.equals("/shelf/") ? 200 : path.equals("/broken") ? 500 : 404;
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
